The cart store answers questions about one first-level category at a time. A screen that deals with several companies at once, such as settling or clearing a chosen few, has to loop over the ids itself, add up prices, combine checked flags and repeat the deletes. Each screen that does so can get the combining rules slightly wrong. Let callers give a group of distinct first-level ids and get the total price, set the checked flag, ask whether all are checked, or delete them. Existing single-id operations and existing implementations must keep working unchanged.

The interface offers four operations keyed on a first-level id: queryTotalPriceBigCategory, updateCheckedBigCategory, delBigCategory and queryCheckedBigCategory. Each takes exactly one int. The header comment says the same in words: an operation is scoped by a first-level id, a second-level id, a single cart goods id or the whole table. Between one first-level id and the whole table there is nothing, and that is the gap. A user who picks two companies out of five falls into neither scope.

Nothing is miscalculated today; the trouble is where the combining happens. A caller with two ids has to call the single-id method twice and know how to merge the answers: a sum for prices, a logical and for the checked flag, plain repetition for the update and the delete. These rules are simple, but they belong to the store, and a slip is easy. Keeping only the last checked answer instead of combining them all, for example, gives a tick box that lies whenever an earlier company is unticked and the last one is ticked.

Take first-level ids 1 and 2, where queryTotalPriceBigCategory(1) gives 10.5 and queryTotalPriceBigCategory(2) gives 4.0. Under the present lines the caller makes both calls and adds them to reach 14.5. With the new operation it passes the set holding 1 and 2 to queryTotalPriceBigCategories, which starts from 0, adds 10.5, then 4.0, and returns 14.5. If id 1 is fully checked and id 2 is not, queryCheckedBigCategories returns false in whichever order the set hands out the two ids, because the first false ends the loop.

The main constraint is who implements this interface. BaseRealmManager is an abstract class that implements it, so concrete managers for the individual entity types probably extend that class. A new abstract method here would leave each of those concrete classes incomplete until someone filled it in. I therefore write the four operations as default methods on top of the single-id ones. Every implementation gets them without being touched, and whatever rule it applies to one category also applies to the group.

Default methods need Java 8 as the source level, and on Android they also need either desugaring or a high enough minimum SDK. Nothing in the interface settles that, so the build configuration still has to be checked before this goes in. If the level turned out to be lower, the same four bodies could sit in the abstract base class with plain declarations here, but that spreads a small feature over two files and ties it to one implementation, so it is my second choice.

The alternative inside Realm would be one query matching any of the ids. It would probably be faster and could do the update or the delete in one transaction. It would also repeat the filtering and pricing rules that the single-id methods already own, and it cannot be written in an interface that holds no Realm instance. A cart is likely to contain only a few companies, so one call per id is a fair price. An implementation that wants the single query can still override the default.

I take a Set<Integer> rather than a list or varargs because of the price total. With a list of 1, 1 and 2 and the figures above, the loop would add 10.5 twice and return 25.0, which charges a company twice. The other three operations tolerate a repeated id, yet it is cleaner for all four to accept the same type. The set rules out duplicates in the signature, so no method has to filter them. This needs one import, java.util.Set, and I put it after the Realm import in a group of its own.

The empty set needs a stated answer for each operation. The total is 0, and the update and the delete do nothing, which follows directly from a loop that never runs. The checked query returns true, the ordinary reading of "all of them are checked" when there are none. A screen that wants its select-all box unticked for an empty group has to test for that itself. I write this in the Javadoc because it is the one result a caller could reasonably guess the other way round.

Two limits deserve a line in the comments as well. The update and the delete work id by id, so a failure halfway leaves the earlier ids changed and the later ones as they were. I promise no atomicity, since the interface cannot provide it. The total is a sum of doubles, so it can carry the usual small binary error, and rounding belongs at the point of display. That is no worse than what a caller adding two returned doubles gets today.

For names I follow the pattern already in place and use the plural: queryTotalPriceBigCategories, updateCheckedBigCategories, delBigCategories and queryCheckedBigCategories. Each one sits directly below its single-id counterpart, so the sections keep their meaning. The single-id declarations keep their signatures, so present callers compile and behave as before. The header comment lists the scopes, and that list would become incomplete, so it gains the set of first-level ids and a remark that these forms build on the single-id ones.

A test can use a small in-memory implementation instead of Realm. It should pin the total of 14.5 for the two-id example and 0 for an empty set. It should show that the checked query is false when any one id is unchecked, true when all are checked, and true for an empty set. For the update and the delete, it should record the ids reaching the single-id methods and check that each given id arrives once, that the checked value is passed through as given for both true and false, and that an id outside the set is never touched.

@@ -1,14 +1,17 @@
 /*
  * Declares the cart store operations for one Realm entity type. They cover a row's buy count,
  * writing a goods row, price totals, checked flags, deletes and loads. Each operation is scoped by
- * a first-level id, a second-level id, a single cart goods id or the whole table. Bulk loads
- * report through LoadDataCallBack instead of returning a list.
+ * a first-level id, a set of first-level ids, a second-level id, a single cart goods id or the
+ * whole table. The forms taking a set build on the single-id ones, with one call per id. Bulk
+ * loads report through LoadDataCallBack instead of returning a list.
  */
 package cn.com.telsalia.transaction.shoppingcart.db;
 
 import cn.com.telsalia.transaction.shoppingcart.db.dao.BaseRealmInterface;
 
 import io.realm.RealmModel;
+
+import java.util.Set;
 
 /**
  * T must be both a Realm model and a BaseRealmInterface. Implementations can then query it in
@@ -39,6 +42,19 @@
     //公司
     double queryTotalPriceBigCategory(int bigCategory);
 
+    //多个公司
+    /**
+     * Sum of queryTotalPriceBigCategory over the given first-level ids, 0 for an empty set.
+     * The totals are added as doubles, so round the result only when showing it.
+     */
+    default double queryTotalPriceBigCategories(Set<Integer> bigCategories) {
+        double totalPrice = 0;
+        for (int bigCategory : bigCategories) {
+            totalPrice += queryTotalPriceBigCategory(bigCategory);
+        }
+        return totalPrice;
+    }
+
 
     //店
     double queryTotalPriceBigCategoryAndInnerCategory(int bigCategory, int innerCategory);
@@ -53,6 +69,18 @@
      ******************************************************************************/
     //公司
     void updateCheckedBigCategory(int bigCategory, boolean checked);
+
+    //多个公司
+    /**
+     * Sets the same checked flag on each of the given first-level ids. An empty set changes
+     * nothing. The ids are updated one after another, so a failure on one of them leaves
+     * the earlier ones already updated.
+     */
+    default void updateCheckedBigCategories(Set<Integer> bigCategories, boolean checked) {
+        for (int bigCategory : bigCategories) {
+            updateCheckedBigCategory(bigCategory, checked);
+        }
+    }
 
     //店
     void updateCheckedInnerCategory(int bigCategory, int innerCategory, boolean checked);
@@ -71,6 +99,18 @@
     //店
     void delBigCategory(int bigCategory);
 
+    //多个公司
+    /**
+     * Deletes the goods of each of the given first-level ids. An empty set deletes nothing.
+     * The ids are deleted one after another, so a failure on one of them leaves the earlier
+     * ones already deleted.
+     */
+    default void delBigCategories(Set<Integer> bigCategories) {
+        for (int bigCategory : bigCategories) {
+            delBigCategory(bigCategory);
+        }
+    }
+
     void delGoods(String goodsId);
 
     /*******************************************************************************
@@ -78,6 +118,20 @@
      ******************************************************************************/
     //公司
     boolean queryCheckedBigCategory(int bigCategory);
+
+    //多个公司
+    /**
+     * True when queryCheckedBigCategory is true for every given first-level id, and so also
+     * for an empty set. Callers that want an empty group shown as unchecked must test for it.
+     */
+    default boolean queryCheckedBigCategories(Set<Integer> bigCategories) {
+        for (int bigCategory : bigCategories) {
+            if (!queryCheckedBigCategory(bigCategory)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     //店
     boolean queryCheckedInnerCategory(int bigCategory, int innerCategory);
